An app that lets people tap a barcode in the preview can get its corner points or bounding box from the adapter, but cannot ask whether a position falls on the barcode itself. For a tilted code, a box test accepts taps on the empty areas beside it. Callers should get a yes or no based on the real outline, and no when there are no corner points.

The adapter hands out the geometry of a barcode in two forms. getCornerPoints returns barcode.f directly, and its comment says getBoundingBox scans that same array. Neither answers the question a tap handler has, namely whether a given position is on the code. A caller with only these two has to write the geometry itself or settle for the box, which is probably the upright rectangle around the corners and so too generous once the code is tilted.

Take corners (50,0), (100,50), (50,100) and (0,50), a square standing on one tip. An upright box around them runs from 0 to 100 on both axes, so a caller testing the box accepts (5,5), although that position is well outside the square. With containsPoint, the cross products for (5,5) along the four sides are 2500, 7000, 2500 and -2000. The signs disagree, so the answer is false. For (50,50) all four are 2500 and the answer is true.

I choose the sign test over building a graphics path or region because it needs only the Point values already in the array and no further platform types. It also does not care which corner comes first or whether the corners run clockwise or anticlockwise. It does assume that they go round a convex outline in order, which is probably what the scanner delivers for a barcode, and I state that in the comment. The products are computed as long so that large coordinates do not overflow in the multiplication.

A position on a side gives zero for that side, and I count it as inside: (25,25) gives 2500, 5000, 2500 and 0, hence true. Comparing the two flags with != matters for degenerate outlines. If all corners coincide, every product is zero and neither flag is set, so the answer is false, whereas merely forbidding mixed signs would accept every position. Empty, one-point and two-point arrays come out false for the same kind of reason, so only null needs its own check. False is the natural answer there, since a position cannot lie on an outline that is absent.

The method sits on the adapter and is not declared on BarcodeResult, so callers need the adapter type to use it; widening the interface would touch its other implementers, if there are any. getCornerPoints keeps returning the shared array, which means a caller that modifies it now also influences this answer, so its comment has to say so, and the description at the top should mention the new ability. Tests should pin down the tilted square with (50,50), (5,5) and (25,25), the same corners in reverse order, four identical corners, and a null array.

@@ -2,7 +2,8 @@
  * Adapts a wrapped zzu barcode object to the BarcodeResult interface by reading its fields on
  * every call rather than caching them. Corner points, raw value, value type, format and Wi-Fi data
  * are forwarded almost directly. The bounding box and contact info are rebuilt from nested data,
- * and a null source section yields a null result.
+ * and a null source section yields a null result. The adapter can also tell whether a position lies
+ * inside the outline drawn by the corner points; without corner points no position does.
  */
 package welderex.hub;
 
@@ -105,9 +106,30 @@
   @Nullable
   @Override
   public final Point[] getCornerPoints() {
-    // Returns the same array that getBoundingBox scans, so any change a caller makes to it alters
-    // later bounding boxes.
+    // Returns the same array that getBoundingBox and containsPoint scan, so any change a caller
+    // makes to it alters later bounding boxes and containment answers.
     return barcode.f;
+  }
+
+  public final boolean containsPoint(final int x, final int y) {
+    // Tests the outline itself, so the empty areas beside a tilted barcode do not count. For
+    // points (50,0), (100,50), (50,100) and (0,50), (50,50) is inside and (5,5) is not.
+    // The corners must go round a convex outline, in either direction. A position is inside when
+    // it is on the same side of every edge; positions on an edge count as inside.
+    final var points = barcode.f;
+    if (points == null) return false;
+    boolean hasPositive = false;
+    boolean hasNegative = false;
+    for (int index = 0; index < points.length; ++index) {
+      final var start = points[index];
+      final var end = points[(index + 1) % points.length];
+      final long cross =
+          (long) (end.x - start.x) * (y - start.y) - (long) (end.y - start.y) * (x - start.x);
+      if (cross > 0) hasPositive = true;
+      if (cross < 0) hasNegative = true;
+    }
+    // Neither flag is set when the outline has no area, and then nothing is inside.
+    return hasPositive != hasNegative;
   }
 
   @Nullable
